The dynamic loading setup hands the uuid, user id and channel to two loaders, and each loader's callback object fetches all three values on its own. The knowledge of where each value comes from is therefore written twice, and the note on which channel source is the right one sits beside only one of the two. Someone who changes a source in one callback can easily leave the loaders disagreeing about the same user or install. Each value should have its source stated once in this task, with both loaders still receiving exactly what they receive today, read fresh on every call.

Two callback objects are set up here, a LoaderEnvironment and a DynParamsProvider, and both answer the same three questions. The environment's getUuid returns AppPrefs.getUuid(), its getUserId returns String.valueOf(AppPrefs.getUserId()), and its getChannel returns AppInfo.channel. The provider's c, a and b go to the same sources for the uuid, user id and channel. The only difference is that a gives the user id as a long, while the environment gives it as text.

Nothing is wrong in the results today. The weakness is that the agreement between the two objects rests on two sets of expressions being kept alike by hand. The comment on the provider even says it exposes the same three values as the environment above, but no code enforces that. If someone moves the channel to another source in getChannel and misses b, everything still compiles and the two loaders quietly receive different channels.

The channel is the likeliest place for that slip. The remark that it comes from AppInfo.channel, and not from the value cached in CommonConfig, sits inside getChannel only. A reader who arrives at b sees a bare field access with no hint that an alternative exists and was passed over. That remark belongs with the one read of the channel, where it covers both loaders.

So I give the task three small private static methods, currentUuid, currentUserId and currentChannel, and let both callback objects call them. They are static because they need nothing from the task instance. Their names deliberately differ from getUuid and its neighbours: inside the anonymous LoaderEnvironment a bare getUuid() resolves to the overriding method itself, so a helper with that name would turn the call into endless recursion.

An alternative the code suggests is to create the provider first and have the environment ask it for everything. That also leaves one source, but the environment would then read through a, b and c and pass a Context that none of them uses. Those names say nothing at the call site, so the result would be harder to follow than the repetition it replaces. Another tempting step is to read the three values once into local variables and let both objects capture them. That changes behaviour, because a user who signs in after start would keep being reported under the old id.

The fresh read is therefore the property I must not lose. The new methods hold no state and simply return the source on each call. Suppose AppInfo.channel holds "alpha" when the loaders are configured and "beta" later. Under the present lines getChannel and b both return "alpha" first and "beta" afterwards, and under the new lines they do the same, now by way of currentChannel.

The user id needs a little care because its two forms differ. I let currentUserId return a long, the type that a already has to return, and leave the conversion to text in the environment, since only that side wants a String. With a stored id of 1234, getUserId gives "1234" and a gives 1234 as a long, both before and after. If AppPrefs.getUserId() is declared as an int, widening it to long leaves the digits from String.valueOf unchanged, including for zero and negative values. A boxed return type that could be null would behave differently in the text form, so the declared type is worth a quick check, though it is probably a primitive.

What I leave alone matters too. The environment's fixed mobile app id has a single reader and no counterpart in the provider, so it gains nothing from the same treatment. The registration of the two objects and the final DynLoaderInit.b() stay as they are. The callbacks have no PatchProxy check around their reads today, so I add none to the new methods, which would otherwise need identifiers of their own. LaunchInitProviderImpl builds this task with its no-argument constructor, and nothing about that changes, as everything new is private.

Some comments have to move with the code. The opening description says the callback objects read from AppPrefs and AppInfo, and it should now say that they go through shared methods which do that reading. The provider's comment should state that it uses the same methods as the environment. The channel remark leaves getChannel and goes to currentChannel, while the note about turning the numeric id into text remains true where it is.

A test should capture both callback objects and compare their answers: the same uuid, the same channel, and a text user id equal to String.valueOf of the numeric one. It should then change the stored values and ask the same objects again, expecting the new values from both. That second round is the important one, because it would catch any later attempt to cache. The static sources and loader entry points probably need stubbing for this, which still has to be checked against the test tools at hand.

@@ -1,8 +1,9 @@
 /*
  * Prepares dynamic loading in every process. SoLoader.a receives the application first, and then
- * initLoaders configures DDLoaderManager and DynLoaderInit. Both get callback objects that read
- * the uuid, user id and channel from AppPrefs and AppInfo each time they are asked, rather than
- * once at start. A later change in those stored values is therefore returned on the next call.
+ * initLoaders configures DDLoaderManager and DynLoaderInit. Both get callback objects that take
+ * the uuid, user id and channel from the same three methods of this class. Those methods read
+ * AppPrefs and AppInfo each time they are asked, rather than once at start. A later change in
+ * those stored values is therefore returned on the next call.
  */
 package com.meituan.banma.paotui.init.task;
 
@@ -54,21 +55,19 @@
             DDLoaderManager.a(app, new LoaderEnvironment() {
                 @Override
                 protected String getUuid() {
-                    return AppPrefs.getUuid();
+                    return currentUuid();
                 }
 
                 @Override
                 protected String getUserId() {
                     // The numeric user id is turned into text with String.valueOf; for example,
                     // 1234 becomes "1234".
-                    return String.valueOf(AppPrefs.getUserId());
+                    return String.valueOf(currentUserId());
                 }
 
                 @Override
                 protected String getChannel() {
-                    // The channel comes from AppInfo.channel here, not from the value cached in
-                    // CommonConfig.
-                    return AppInfo.channel;
+                    return currentChannel();
                 }
 
                 @Override
@@ -77,22 +76,23 @@
                     return 72;
                 }
             });
-            // Exposes the same three values as the environment above: a returns the user id as a
-            // long, b returns the channel, and c returns the uuid, each read fresh on every call.
+            // Exposes the same three values as the environment above, through the same methods:
+            // a returns the user id as a long, b returns the channel, and c returns the uuid,
+            // each read fresh on every call.
             DynLoaderInit.a(app, new DynParamsProvider() {
                 @Override
                 public long a(Context context) {
-                    return AppPrefs.getUserId();
+                    return currentUserId();
                 }
 
                 @Override
                 public String b(Context context) {
-                    return AppInfo.channel;
+                    return currentChannel();
                 }
 
                 @Override
                 public String c(Context context) {
-                    return AppPrefs.getUuid();
+                    return currentUuid();
                 }
             });
             DynLoaderInit.b();
@@ -106,4 +106,22 @@
         }
         return "DynLoaderTask";
     }
+
+    // The three methods below are the single source of the uuid, user id and channel for both
+    // loaders. They keep nothing between calls, so each loader always gets the current value.
+    private static String currentUuid() {
+        return AppPrefs.getUuid();
+    }
+
+    // Returned as a number. DynLoaderInit takes it as it is, and the DDLoaderManager environment
+    // turns it into text itself.
+    private static long currentUserId() {
+        return AppPrefs.getUserId();
+    }
+
+    // The channel comes from AppInfo.channel here, not from the value cached in CommonConfig.
+    // This holds for both loaders.
+    private static String currentChannel() {
+        return AppInfo.channel;
+    }
 }
